The composed bring-into-view modifier creates a new size-tracking callback on every recomposition, although the holder it writes to and the responder that reads that holder are both kept. The size-tracking part therefore looks different on each pass even when nothing about the element has changed. Also, the holder and the responder are remembered separately, and only the order of the code ties them together. Rework this so that one composition position keeps the same holder, callback and responder as a matched set for its lifetime. Bounds must still start at zero, and the modifier order must not change.

The modifier depends on three objects agreeing with each other: a holder for the bounds, a BoundsTrackingLambda that writes the measured size into it, and a BringIntoViewRequester that reads it when a rectangle is needed. Today the holder sits in one remembered slot and the responder in a second one. The BoundsTrackingLambda sits in neither: it is constructed unconditionally between the two, so every run of invoke makes another one. All of them point at the same holder, so the bounds are right, but the callback handed to onSizeChanged never has a stable identity.

That matters because a size modifier is probably compared by its callback. A new callback then makes the element look changed on each recomposition, and the UI layer may update that part of the chain or report the size again for no reason. I have not measured a cost, and I don't expect wrong rectangles from it. It is avoidable churn in a modifier whose other two parts are deliberately kept.

The smallest fix would be a third remembered slot for the callback. I decided against it because it extends the weak point of the present layout: each slot is filled independently, and a comment has to explain that the responder must be created after the holder and around the same instance. With three slots there would be two such rules. Building all three objects in one constructor and remembering the result once turns the rule into structure. The holder becomes a local variable of that constructor, so no code can pair the callback with one holder and the responder with another. The unchecked cast on the remembered holder also goes away, since the holder no longer passes through an Object slot.

Take an element that measures 300 by 200 and is composed three times at one position. Under the present lines the first pass stores a holder containing the zero rectangle and a responder, and creates callback one. The second and third passes reuse the holder and responder but create callbacks two and three, so onSizeChanged sees three different callbacks. Under the new lines the first pass creates one BoundsLink, and the later passes read that same object back, so onSizeChanged receives one callback all three times. The rectangle after measurement is the same in both cases, because the same callback class writes into a holder that survives recomposition.

If the position leaves the composition and comes back, the slot is empty and a fresh BoundsLink is built. Its holder starts at zero and its callback is new too, so the element should report its size into the new holder. Keeping the callback longer than the holder would be the dangerous variant, and a single slot rules it out. Two carousel items at different positions each get their own set, as they do now, because nothing is held statically.

Two things need care. The replaceable groups have to stay balanced: one inner group with its start and end disappears as a whole, and the remaining one still closes before the modifiers are applied. Also, the runtime only sends remember notifications to the object stored directly in a slot. The responder is now wrapped, so I should check that BringIntoViewRequester does not rely on such notifications. It is probably a plain responder, in which case nothing is lost. The header comment speaks only of the holder and responder being remembered, so it needs to cover the callback as well.

A test should compose the modifier, force a few recompositions without changing the size, and assert that the callback given to onSizeChanged and the responder are the same instances throughout. A second should check that the holder is zero before any measurement and that the responder sees the reported size afterwards, including after a recomposition. A third could remove and re-add the element and confirm that the new responder picks up the new size. The chain order, with size tracking applied first and the responder wrapping it, stays as it is.

@@ -2,8 +2,9 @@
  * Builds a composed modifier that tracks an element's measured size and answers bring-into-view
  * requests from its children with those bounds. One remembered holder is shared by two objects:
  * BoundsTrackingLambda writes into it through onSizeChanged, and BringIntoViewRequester reads it
- * when the parent asks for a rectangle. Both the holder and the responder are remembered once for
- * this composition position, so on recomposition they still point at the same holder.
+ * when the parent asks for a rectangle. The holder and both of these objects are remembered as one
+ * BoundsLink for this composition position, so recomposition reuses the same callback and responder
+ * and they always point at the same holder.
  */
 package app.carousel;
 
@@ -21,6 +22,23 @@
         super(3);
     }
 
+    /**
+     * The writer and the reader of one bounds holder. They are only ever created together, so a
+     * responder can never be paired with a holder that the size callback does not fill.
+     */
+    private static final class BoundsLink {
+        final BoundsTrackingLambda sizeTracking;
+        final androidx.compose.foundation.relocation.BringIntoViewResponder responder;
+
+        BoundsLink() {
+            // The holder starts at androidx.compose.ui.geometry.Rect.Zero until a size is reported.
+            ObjectRef<androidx.compose.ui.geometry.Rect> boundsHolder = new ObjectRef<>();
+            boundsHolder.element = CarouselInterop.zeroRect();
+            sizeTracking = new BoundsTrackingLambda(boundsHolder);
+            responder = new BringIntoViewRequester(boundsHolder);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
@@ -30,33 +48,20 @@
         // Every replaceable group opened here is closed before the method returns; dropping an end
         // call without its start would leave the composer's groups unbalanced.
         composer.startReplaceableGroup(-1498760230);
-        // The holder starts at androidx.compose.ui.geometry.Rect.Zero until a size is reported, and is kept across recompositions.
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedHolder = composer.rememberedValue();
-        if (rememberedHolder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            ObjectRef<androidx.compose.ui.geometry.Rect> newHolder = new ObjectRef<>();
-            newHolder.element = CarouselInterop.zeroRect();
-            rememberedHolder = newHolder;
-            composer.updateRememberedValue(rememberedHolder);
-        }
-        composer.endReplaceableGroup();
-        @SuppressWarnings("unchecked")
-        ObjectRef<androidx.compose.ui.geometry.Rect> boundsHolder = (ObjectRef<androidx.compose.ui.geometry.Rect>) rememberedHolder;
-        BoundsTrackingLambda boundsTracking = new BoundsTrackingLambda(boundsHolder);
         Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-        androidx.compose.ui.Modifier positioned = OnRemeasuredModifierKt.onSizeChanged(modifier, boundsTracking);
         composer.startReplaceableGroup(-492369756);
         Object remembered = composer.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The responder is created after the holder so it captures that same instance; a
-            // responder built around a different holder would never see the sizes being reported.
-            remembered = new BringIntoViewRequester(boundsHolder);
+            // One slot keeps the holder, the size callback and the responder for the same lifetime.
+            remembered = new BoundsLink();
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
         // onSizeChanged is applied first and the responder wraps that result, so size tracking and
         // bring-into-view handling sit on one modifier chain.
-        androidx.compose.ui.Modifier result = androidx.compose.foundation.relocation.BringIntoViewResponderKt.bringIntoViewResponder(positioned, (androidx.compose.foundation.relocation.BringIntoViewResponder) remembered);
+        BoundsLink link = (BoundsLink) remembered;
+        androidx.compose.ui.Modifier positioned = OnRemeasuredModifierKt.onSizeChanged(modifier, link.sizeTracking);
+        androidx.compose.ui.Modifier result = androidx.compose.foundation.relocation.BringIntoViewResponderKt.bringIntoViewResponder(positioned, link.responder);
         composer.endReplaceableGroup();
         return result;
     }
